The command line can choose paper, orientation, title, header and footer, but not which printer to use, how many copies to make, or whether the result should be a Pdf file. Anyone running unattended with -q therefore gets whatever the printer settings happen to be. Please add -P for the printer name, -n for the number of copies and -d for Pdf output. Values should be accepted attached or as the next argument, as with -p. A copy count that isn't a positive whole number must be refused. The help should cover every option, and existing options must behave as before.

The loop in run recognises -h, -q, -l, -p, -H, -F and -w, and everything else falls to the last branch, which hands the argument to invOpt. So the command line can shape the page and its decoration, but it has no say over where the page goes or how often it is printed. That matters most with -q, where the help promises printing directly without preview, so there is no preview in which a person might adjust the printer first.

The renderer itself is not short of these settings. It has setPrinter, setCopies and setPDF as public methods, and the COBOL library code that drives the renderer already passes a copy count through setCopies. The gap is only in run, which never connects an argument to them. That makes this a command line feature, with no need to touch parsing or drawing.

The simplest approach would be three more branches in the style of the existing ones. The trouble is how those branches get their value. The -p, -H, -F and -w branches each repeat the same sequence: take the text after the second character if there is any, otherwise step to the next argument, otherwise complain. Adding -P and -n that way would make six copies of it, and each copy moves idx, which is an easy thing to get subtly wrong.

I prefer to read the value once, at the top of the loop body. A short string constant, VALUE_OPTIONS, lists the letters that need a value. When the second character of an argument is one of them, the loop splits off the attached text or takes the next argument, and from then on opt is just the dash and the letter. The branches become plain comparisons with one or two lines of work each.

A separate helper that returns the value would be the other natural shape, but it would also have to report whether it consumed an extra argument. Java has no tidy way to return both, so I would end up with an array or a small holder class for the sake of one caller. Keeping the step inline, where idx already lives, is shorter and leaves the loop variable changed in only one place besides the loop header.

The letters are case sensitive, which the present code already relies on, since -h is help and -H is the header. So -P for the printer can sit beside -p for the paper. It is a close pair, and I accept that because the same pairing exists for h. For copies I use -n, and for Pdf output -d, which takes no value and must match exactly, just as -q and -l do.

Take the arguments -n 3 -q report.html. Today the first one matches no branch, so invOpt receives "-n" and prints "invalid option: -n"; the document is never reached. With the new loop, opt is "-n", idx moves to 1, value is "3", and setCopies gets 3. The next pass sees -q and turns the preview off, and the loop stops at report.html, which becomes the file. The attached form -n3 gives the same count without moving idx.

For an existing option, take -HDraft. Today the header becomes "Draft" through substring(2), and in the new loop value is "Draft" by the same call and is then assigned to header. Given as -H Draft, both versions step to the next argument. A trailing -H with nothing after it still ends in invOpt with "-H", and a trailing -p still ends in invPaper with an empty name, so I keep that one distinction explicitly.

A lone dash needs care, because charAt(1) would fail on it. It starts with "-", so it enters the loop, and today it lands in the final branch and is reported as an invalid option. The length test before charAt keeps that outcome. Unknown arguments such as -x or -hx are never shortened, because their second character is not in VALUE_OPTIONS, so the reported text is still the whole argument.

The copy count deserves a check before it reaches the printer. Something like -n report.html is a likely slip, and it makes the file name the value. A small parseCopies method accepts only integers above zero; for 0, -2 or report.html it calls invOpt with "-n" and the value, so the message reads "invalid option: -n report.html". I prefer that to falling back to one copy, since a silent correction would hide that the file name was swallowed.

For the printer I can't validate as neatly. setPrinter returns nothing, and a name the printing side rejects probably passes without a sign. The -p branch already prints the accepted paper size, so I follow that habit and print "printer=" followed by getPrinterName() after setting it. If the name did not take, the line should show some other printer, or nothing after the equals sign, which at least gives someone reading a batch log a clue.

Each setting is applied as its option is met, as -l and -p already are. It is possible that choosing a printer resets the paper or the copies on the printing side; I have not established that, and it should be checked. Applying in argument order at least lets a user put -P first if it matters, and I say so in the comment on run. How Pdf output behaves together with the preview also needs a look, since preview stays on unless -q is given.

The help needs correcting as well as extending. Its first line lists only -h, -l, -q and -p, although -w, -H and -F are described further down. I rewrite that line to name every option with its value and add a line each for -d, -P and -n. The exporting subclass also feeds its arguments into run, so the three options become usable there too, unless its own main claims one of those letters first. That is worth checking.

Tests should pin down the old behaviour first: -pA4 against -p A4, the header, footer and title in both forms, a missing value, a lone dash and an unknown option. For the new options they should show that -n3 and -n 3 both set three copies, that 0, -2 and a word are refused, that -P passes the name through unchanged, and that -d asks for Pdf output. Because refusals end the program, those cases have to run in a separate process.

@@ -862,11 +862,15 @@
 	 * The first entry follows "usage: java <class name>" and the others print one per line.
 	 */
 	final static String[] usage = {
-	        " [-h|-l|-q|-p papername] [filename]", 
+	        " [-h|-l|-q|-d] [-p papername] [-P printer] [-n copies]"
+	                + " [-w title] [-H header] [-F footer] [filename]",
 	        "        -h   prints this help", 
 	        "        -l   set the orientation landscape (default=portrait)",
 	        "        -p   set the paper sheet size (default=a4)", 
 	        "        -q   prints directly without preview",
+	        "        -d   sets the output to a Pdf file",
+	        "        -P   set the printer name",
+	        "        -n   set the number of copies (1 or more)",
 	        "        -w   set the title", 
 	        "        -H   set the header", 
 	        "        -F   set the footer"};
@@ -902,6 +906,27 @@
 		System.exit(3);
 	}
 	
+	/**
+	 * Letters of the options that need a value; run reads the value before it looks at the option.
+	 */
+	private final static String VALUE_OPTIONS = "pPnwHF";
+
+	/**
+	 * Accepts whole numbers from 1 upwards; anything else is reported as an invalid option.
+	 */
+	private static int parseCopies(String val) {
+	    try {
+	        int copies = Integer.parseInt(val);
+	        if (copies > 0) {
+	            return copies;
+	        }
+	    } catch (NumberFormatException e) {
+	    }
+	    invOpt("-n " + val);
+	    // Never reached, because invOpt exits the program.
+	    return 1;
+	}
+
     public static void main(String[] argv) throws Exception {
     	HTMLRenderer hr = new HTMLRenderer();
     	run(argv, hr);
@@ -910,7 +935,8 @@
     /**
      * Options must come before the file name. The first argument not starting with "-" is the
      * file, and any arguments after it are ignored. An option value can be attached (-pA4) or
-     * given as the next argument. Preview is on unless -q is given.
+     * given as the next argument. Preview is on unless -q is given. Printer and page settings are
+     * applied in the order of the arguments.
      */
     public static void run(String[] argv, HTMLRenderer hr) throws Exception
     {
@@ -919,56 +945,51 @@
     	hr.setPreview(true);
         int idx = 0;			
         for (idx = 0; idx < argv.length && argv[idx].startsWith("-"); idx++) {
-            if ("-h".equals(argv[idx])) {
+            String opt = argv[idx];
+            String value = null;
+            if (opt.length() > 1 && VALUE_OPTIONS.indexOf(opt.charAt(1)) >= 0) {
+                // Afterwards opt is only the dash and the letter. invPaper and invOpt exit the
+                // program, so a null value never reaches the branches below.
+                if (opt.length() > 2) {
+                    value = opt.substring(2);
+                    opt = opt.substring(0, 2);
+                } else if (++idx < argv.length) {
+                    value = argv[idx];
+                } else if ("-p".equals(opt)) {
+                    invPaper("");
+                } else {
+                    invOpt(opt);
+                }
+            }
+            if ("-h".equals(opt)) {
                 showHelp();
-            } else if ("-q".equals(argv[idx])) {
+            } else if ("-q".equals(opt)) {
     			hr.setPreview(false);
-            } else if ("-l".equals(argv[idx])) {
+            } else if ("-d".equals(opt)) {
+                hr.setPDF(true);
+            } else if ("-l".equals(opt)) {
                 hr.drawer.setLandscape(true);
-            } else if (argv[idx].startsWith("-p")) {
-                String paper = null;
-                if (argv[idx].length() > 2) {
-                    paper = argv[idx].substring(2);
-                } else if (++idx < argv.length) {
-                    paper = argv[idx];
-                } else {
-                    // invPaper exits the program, so a null paper name never reaches setPaperSize.
-                    invPaper("");
-                }
-                if (!hr.drawer.setPaperSize(paper)) {
-                    invPaper(paper);
+            } else if ("-p".equals(opt)) {
+                if (!hr.drawer.setPaperSize(value)) {
+                    invPaper(value);
                 } else {
                     // Reports the accepted size using unit 0.
                     System.out.println("paper size=" + hr.getPaperSize(0));
                 }
-            } else if (argv[idx].startsWith("-H")) {
-                if (argv[idx].length() > 2) {
-                    header = argv[idx].substring(2);
-                } else if (++idx < argv.length) {
-                    header = argv[idx];
-                } else {
-                    invOpt("-H");
-                }
-            } else if (argv[idx].startsWith("-F")) {
-                if (argv[idx].length() > 2) {
-                    footer = argv[idx].substring(2);
-                } else if (++idx < argv.length) {
-                    footer = argv[idx];
-                } else {
-                    invOpt("-F");
-                }
-            } else if (argv[idx].startsWith("-w")) {
-                String title = null;
-                if (argv[idx].length() > 2) {
-                    title = argv[idx].substring(2);
-                } else if (++idx < argv.length) {
-                    title = argv[idx];
-                } else {
-                    invOpt("-w");
-                }
-                hr.setPaperTitle(title);
+            } else if ("-P".equals(opt)) {
+                hr.setPrinter(value);
+                // setPrinter gives no sign of a failure, so the current printer is reported.
+                System.out.println("printer=" + hr.getPrinterName());
+            } else if ("-n".equals(opt)) {
+                hr.setCopies(parseCopies(value));
+            } else if ("-H".equals(opt)) {
+                header = value;
+            } else if ("-F".equals(opt)) {
+                footer = value;
+            } else if ("-w".equals(opt)) {
+                hr.setPaperTitle(value);
             } else {
-                invOpt(argv[idx]);
+                invOpt(opt);
             }
         }
         String fileName;
